The single-project and multi-project paths of the anonymization thread each repeat the same per-project steps: choose the anonymizer, run it, mark the item anonymized and refresh its tree node. Any later fix to those steps has to be made twice and can easily drift between the two paths. The steps should live in one place, and behaviour, messages and ordering should stay exactly as they are.

Inside the try block, run() branches on projects.length. With one project it sets dialog.currentItem to projects[0], asks AnonymizerFactory.forFile for an anonymizer matching the project's file and calls anonymize with outputFolder as the target. It then marks the item anonymized and calls dialog.treeModel.nodeChanged. With several projects it calls mkdirs on outputFolder and then, for each item, runs the same four steps with a target of new File(outputFolder, fileName). The only real difference between the branches is the output file. The rest is a copy, down to the blank line. Only the loop copy explains why nodeChanged is called, which already shows how the two copies drift apart.

I want a private helper that takes the item, the output file and outputStatusFolder and does those four steps. The two branches then differ only where they really differ. The single case passes outputFolder straight through, and the loop passes the per-project file. I could also fold the single case into the loop by computing the target per index, but that would blur the documented rule that one project writes directly to outputFolder while several treat it as a directory. It would also tempt someone to move the mkdirs call. Keeping the branch and sharing only the body preserves that rule and its comment.

Inside the helper I keep reading through dialog.currentItem after assigning it, as both copies do today, and do not switch to the parameter. anonymize receives the dialog, and it probably reads or touches currentItem. Reading the field after the call keeps the exact object that is marked and refreshed unchanged. The helper declares throws Throwable, because the checked exceptions of anonymize are not declared in this class. Everything it throws already lands in run()'s catch (Throwable t), so the logging and the final setRunning call behave as before. The early return for an unusable status path is unaffected, because it comes before either branch.

For a call with one project, "a.xml", and outputFolder /out/a_anon.xml, the target before and after is /out/a_anon.xml itself, and mkdirs is still not called. For two projects whose file names are "a.xml" and "b.xml" with outputFolder /out, the code first creates /out and then writes /out/a.xml and /out/b.xml in array order. Each item is marked and refreshed right after its own run. If the second anonymize throws, the first item stays marked, the second does not, and the failure text goes to logPane just as it does today.

A test should pin this down. With a stubbed anonymizer it should check the exact target File passed for one project and for several. It should also check that setAnonymized and nodeChanged happen once per item, in order, and stop at the first failure. The loop's comment about nodeChanged moves into the helper, where it now covers both paths.

@@ -40,25 +40,13 @@
 			// One project writes straight to outputFolder; several treat it as a directory and
 			// write one file per project, named after that project's file name.
 			if (projects.length == 1) {
-				dialog.currentItem = projects[0];
-				AnonymizerFactory.forFile(dialog.currentItem.getProject().getFile()).anonymize(dialog.currentItem.getProject(), outputFolder, dialog, outputStatusFolder);
-
-				dialog.currentItem.setAnonymized(true);
-				dialog.treeModel.nodeChanged(dialog.currentItem);
-
+				anonymizeProject(projects[0], outputFolder, outputStatusFolder);
 			} else {
 				// Creates the folder and any missing parents before any output file is written
 				// into it.
 				outputFolder.mkdirs();
 				for (ProjectItem pi : projects) {
-					dialog.currentItem = pi;
-					File inputFile = dialog.currentItem.getProject().getFile();
-					File outputFile = new File(outputFolder, dialog.currentItem.getProject().getFileName());
-					AnonymizerFactory.forFile(inputFile).anonymize(dialog.currentItem.getProject(), outputFile, dialog, outputStatusFolder);
-
-					dialog.currentItem.setAnonymized(true);
-					// nodeChanged makes the tree repaint the item with its new anonymized state.
-					dialog.treeModel.nodeChanged(dialog.currentItem);
+					anonymizeProject(pi, new File(outputFolder, pi.getProject().getFileName()), outputStatusFolder);
 				}
 			}
 			dialog.showStatus("Project anonymization completed.");
@@ -72,4 +60,18 @@
 		// state; the early return above does this itself.
 		AnonymizeDialog.setRunning(dialog, false);
 	}
+
+	/*
+	 * Makes item the dialog's current item, anonymizes its project into outputFile with the
+	 * anonymizer chosen for its file, then marks it done and refreshes its tree node.
+	 */
+	private void anonymizeProject(ProjectItem item, File outputFile, File outputStatusFolder) throws Throwable {
+		dialog.currentItem = item;
+		File inputFile = dialog.currentItem.getProject().getFile();
+		AnonymizerFactory.forFile(inputFile).anonymize(dialog.currentItem.getProject(), outputFile, dialog, outputStatusFolder);
+
+		dialog.currentItem.setAnonymized(true);
+		// nodeChanged makes the tree repaint the item with its new anonymized state.
+		dialog.treeModel.nodeChanged(dialog.currentItem);
+	}
 }
